When a marketing cards widget arrives with an empty card list, its row on the screen is bound to empty content. The screen that sets up the binder has no say in this, so it cannot show a short message or any other substitute in that row. Let a screen optionally supply its own Compose content for the empty case, with access to the widget being bound. Screens that supply nothing must keep the blank result they get today, and widgets that do have cards must be displayed exactly as they are now.

The decision about an empty widget sits entirely in the holder's bind. When widget.data.isEmpty() is true, it calls binding.composeView.setContent {} and returns before the cards are reached. That clearing is right for a recycled row, because cards from an earlier widget must not linger. But the empty lambda is hard-coded, and the binder's constructor accepts nothing that could influence it. A screen that wants to say there are no offers would have to replace the model or put another row in the list, although the binder already has a ComposeView ready to draw into.

I want an optional constructor parameter on the binder, emptyContent, a nullable composable lambda that receives the MarketingCardsListOW. Passing the widget lets the screen vary its message with the model without capturing a particular instance when it builds the binder. The alternative the code suggests is a new method on MarketingCardsCallback, but every implementer of that interface would then be involved, and drawing a substitute is not an event. A plain string would be simpler, yet it would force text styling decisions into the binder. A composable slot fits because the row is already a Compose host.

The parameter goes last and defaults to null. HomeFragment constructs this binder, and its existing arguments keep their positions and meaning, so that call should compile unchanged and get the blank row as before. MarketingCardsHolder is an inner class, so bind can read emptyContent from the enclosing binder. That means the holder's own constructor needs no extra argument, and the click, dismiss and composable code that refers to the holder type is unaffected. I copy the property into a local called placeholder before testing it, which keeps the null check and the use inside the content lambda on the same value.

Recycling needs some care. If one row is bound to empty widget A and later to empty widget B, both binds hand over content from the same place in the source. Compose can then treat the second as a continuation of the first, and anything the placeholder remembers, such as an expanded flag, could carry over to B. Wrapping the call in key(widget) ties remembered state to the model. If B equals A, the state survives, which is what I want for a plain rebind of the same widget. If they differ, the placeholder starts afresh. Switching between placeholder and cards needs nothing further, since each setContent call replaces the earlier content.

Take a widget whose data is an empty list, with a screen that would like to show the text "No offers right now". Under the present lines the ComposeView gets an empty lambda and the row draws nothing, whatever the screen wants. With a placeholder that draws that text, bind sets content that invokes it with this widget, and the text appears. With no placeholder supplied, the null branch runs the same setContent {} as today. For a widget with two cards, isEmpty() is false in both versions, so the placeholder is never consulted and bind continues to the cards.

The comment at the top of the file says that bind swaps the content for either nothing or the marketing cards. That stops being the whole truth, so it has to mention the placeholder. The comment inside bind also says that an empty list clears the content, and it needs the same correction. One limit remains: the placeholder appears only when bind runs with an empty list. Whether dismissing the last card leads to a rebind depends on the dismiss handling, which still has to be checked.

A test should pin down four things. An empty widget without a placeholder renders no nodes. An empty widget with one renders it and passes that same widget in. A holder bound first to cards and then to an empty widget shows the placeholder and no cards, and the reverse order shows cards only. Finally, two different empty widgets bound in turn to one holder must not share remembered placeholder state. These are probably best written as Compose UI tests that bind a real holder, because the behaviour lies in what the ComposeView displays.

@@ -2,13 +2,16 @@
  * Binds a MarketingCardsListOW widget into a row whose layout holds a single ComposeView.
  * createViewHolder inflates that layout through the generated binding class. It passes the
  * callbacks and the state handler into a MarketingCardsHolder. bindViewHolder forwards each model
- * to the holder's bind, which swaps the ComposeView's content for either nothing or the marketing
- * cards.
+ * to the holder's bind, which swaps the ComposeView's content for the marketing cards. A widget
+ * without cards gets the optional emptyContent instead, or nothing when the screen that built the
+ * binder supplied none.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.listing.WidgetStateHandler
@@ -23,6 +26,12 @@
     val adapterCallback: WidgetAdapterCallback?,
     val marketingCardCallback: MarketingCardsCallback,
     val carouselStateHandler: WidgetStateHandler?,
+    /**
+     * Drawn in the row in place of the cards when the bound widget has an empty card list. It
+     * receives that widget, so one lambda can serve every row of the list. It is never used for a
+     * widget that has cards. When null, an empty widget leaves the row's content blank.
+     */
+    val emptyContent: (@Composable (MarketingCardsListOW) -> Unit)? = null,
 ) : AdapterViewBinder<MarketingCardsListOW, WidgetWrapperMarketingCardsViewBinder.MarketingCardsHolder>(MarketingCardsListOW::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -51,10 +60,22 @@
     ) : WidgetViewHolder(binding) {
 
         fun bind(widget: MarketingCardsListOW) {
-            // An empty card list clears the content and returns early, so a recycled row shows no
-            // cards from the widget it held before.
+            // An empty card list replaces the content and returns early, so a recycled row shows no
+            // cards from the widget it held before. The replacement is the enclosing binder's
+            // emptyContent, or nothing if there is none.
             if (widget.data.isEmpty()) {
-                binding.composeView.setContent {}
+                val placeholder = emptyContent
+                if (placeholder == null) {
+                    binding.composeView.setContent {}
+                } else {
+                    // Keyed by the widget, so state remembered by the placeholder for one widget
+                    // does not carry over when the row is recycled for a different empty one.
+                    binding.composeView.setContent {
+                        key(widget) {
+                            placeholder(widget)
+                        }
+                    }
+                }
                 return
             }
 
